Entering a first name the model recognises always overwrites the last name during validation. This happens even when the user has already typed a different last name of their own, so their input is silently lost. The automatic fill-in should only happen when the last name is empty or still holds one of the suggested values. A last name the user chose should be kept.

Today validateNames checks firstName case-insensitively against GEORGE, BILL and ARNOLD in an if/else-if chain. On a match it unconditionally assigns BUSH, CLINTON or SCHWARZENEGGER to lastName. validateSelf runs this check on every validation pass, so the overwrite happens every time the model is validated, not just once when the first name changes. If a user sets the first name to BILL and the last name to SMITH, the next validation turns SMITH into CLINTON, and nothing tells them why. The assignment is direct and skips fireChangeEvent, which makes the loss even harder to notice.

The wanted behaviour is to treat the known last names as suggestions. The model should fill lastName only when it is null, blank, or still equal (ignoring case) to one of the three known last names. Those are exactly the values the auto-fill could have put there itself. Anything else counts as the user's choice and stays untouched. I considered a separate boolean setting to turn the fill-in off, but that would show up as a new bean property, get its own parameter descriptor and appear in the GUI. Judging by the existing value is simpler and needs nothing from callers.

To avoid writing each name twice, once for matching and once for the "is this replaceable" test, I move the three pairs into two parallel static arrays declared next to the name fields. validateNames then loops over the first names, and on a match it consults a small helper that decides whether lastName may be replaced. The first match breaks the loop, as the else-if chain did. The javadoc gets one extra sentence for the new condition. The rest stays true: case is ignored, an unmatched first name leaves lastName alone, there is no fireChangeEvent, and a null firstName still throws NullPointerException because equalsIgnoreCase is still called on it. The method still returns true, so validateSelf's result does not change.

Some examples. With the constructor defaults, firstName GEORGE and lastName BUSH, the result is BUSH before and after. With lastName BUSH and firstName set to BILL, which is what the model test does, the old code gives CLINTON, and the new code also gives CLINTON because BUSH is a known last name. With firstName BILL and lastName SMITH, the old code gives CLINTON and the new code keeps SMITH. With firstName arnold and lastName "  ", the blank value is replaced, giving SCHWARZENEGGER in both versions.

A test should pin down three cases: a custom last name survives validateSelf for a known first name, a blank or null last name gets filled in, and switching between two known first names still updates the last name. Existing expectations around BILL leading to CLINTON should keep passing unchanged.

@@ -53,6 +53,12 @@
 	private String firstName;
 	private String lastName;
 
+	/**
+	 * First names recognised by validateNames, paired by index with the last names it suggests.
+	 */
+	private static final String[] KNOWN_FIRST_NAMES = {"GEORGE", "BILL", "ARNOLD"};
+	private static final String[] KNOWN_LAST_NAMES = {"BUSH", "CLINTON", "SCHWARZENEGGER"};
+
 
 
 
@@ -282,23 +288,39 @@
 	}
 
 	/**
-	 * Matching ignores case, and an unmatched first name leaves lastName as it was. lastName is
-	 * assigned directly, without fireChangeEvent. A null firstName throws NullPointerException.
+	 * Matching ignores case, and an unmatched first name leaves lastName as it was. A matched first
+	 * name fills lastName only when it is null, blank or one of the known last names, so a last name
+	 * chosen by the user is kept. lastName is assigned directly, without fireChangeEvent. A null
+	 * firstName throws NullPointerException.
 	 */
 	private boolean validateNames(IMessageLogger logger) {
 
-		// Sets the last name to match a known first name; never fails
-		if (firstName.equalsIgnoreCase("GEORGE")){
-			lastName="BUSH";
-		}
-		else if (firstName.equalsIgnoreCase("BILL")){
-			lastName="CLINTON";
-		}
-		else if (firstName.equalsIgnoreCase("ARNOLD")){
-			lastName="SCHWARZENEGGER";
+		// Sets the last name to match a known first name unless the user chose their own; never fails
+		for (int i = 0; i < KNOWN_FIRST_NAMES.length; i++) {
+			if (firstName.equalsIgnoreCase(KNOWN_FIRST_NAMES[i])) {
+				if (isReplaceableLastName()) {
+					lastName = KNOWN_LAST_NAMES[i];
+				}
+				break;
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when lastName is empty or still holds one of the suggested last names.
+	 */
+	private boolean isReplaceableLastName() {
+		if (lastName == null || lastName.trim().isEmpty()) {
+			return true;
+		}
+		for (String known : KNOWN_LAST_NAMES) {
+			if (lastName.equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
